The class check-in tests stop partway through a student's visit. A check-in made by scanning a room's code is never checked out, and neither is one found again after leaving the screen. The scanner test ends at its last refused code without showing that a usable code still works afterwards, and nothing covers leaving the scanner without a code or checking in to a second session. Extend the tests to follow these visits to their end and to show that asking to check out does not itself check out. No existing check may be lost.

The check-in tests each cover a piece of a visit, but only `studentChecksInToASessionAndOut` carries one through to check-out. `studentChecksInByScanningTheRoomsCode` stops at the message for Writing Center, and `reopeningWhileCheckedInShowsCheckOut` stops once `check_out_button` is shown. A check-in that looks right on the screen but cannot be ended would pass both of them.

That matters because the three starting points may well reach the main screen by different routes. Choosing a session happens on the main screen itself, a scan arrives as an activity result, and reopening probably rebuilds the state from what the server reports. If one of those routes failed to keep whatever check-out needs, the message could still read correctly. Only pressing the button and confirming would show the fault.

The scanner's refusal test has a similar gap, although a narrower one than it first appears. The second code is read after the first dialog is dismissed, and the third after the second, so recovery from those two refusals is already exercised. After the third code, the one for school 2 that ends in HTTP 404, the test only asserts that `scanner.isFinishing` is false.

Here is that case with its values. Suppose the scanner stays open after the failed call but ignores every later code. Under the present lines the text HTTP 404 appears, the dialog is dismissed, `isFinishing` is false and the test passes. Under the new lines the code for room L3 follows, the wait for the scanner to finish never succeeds, and the test fails at the point where scanning has stopped.

I use room L3 for that last code because the existing scan test already relies on it resolving to Writing Center. Room B12 in school 1 would read well next to the refused B12 of school 2, but no present scan test shows that it resolves by scanning. A known good room keeps the failure unambiguous: if it is not accepted, the earlier refusals are the likely cause.

Carrying the visits further means repeating the same steps in several tests, so I put them into private helpers. `checkIn` picks a session and waits for its message, and `checkOut` goes through the confirmation. Copying the check-out lines into each test would also work, but then the wording of the dialog and the messages would stand in four or five places. The helpers follow the pattern that `classCheckIn` and `scanner` already set.

`checkOut` also makes the check-out stricter. At present the test finds the dialog and presses its `action_button` in one expression, so it would not notice if the student were already checked out while the question was still open. I hold on to the dialog, read the message again, and only then confirm. For Math Lab the message must still start with "Checked in to Math Lab (" before the click, and with "Checked out of Math Lab at " after it.

The prefix used while the dialog is open leaves out the room. The caller of `checkOut` only needs to know which session it is leaving, and the room has been checked when the student came in. The check that `check_in_button` is shown afterwards moves into the helper, so every check-out now makes it, including those after a scan and after reopening.

A second session belongs in the ordinary check-in test. After Math Lab the student checks in to Study Hall on the same screen, starting from the checked-out state instead of a fresh one. Leftover state from the first visit would show up there, either as a list that does not open or as a message naming the wrong session. The expected message includes both the session and its room, GYM, so a stale Math Lab text cannot satisfy it.

In the reopening test, `checkIn` asks for slightly more than the present line does. The present prefix is "Checked in to Study Hall (GYM)", while the helper also requires " at " after the room. The Math Lab and Writing Center checks already expect that form, so I expect it to hold for Study Hall too. I leave the message check after returning to the screen exactly as it is.

For scanning I separate delivering the result from reading a code. `returnFrom` takes the pending request and passes on the scanner's own result code and intent, just as the scan test does by hand now, and then lets the main screen settle. `scanRoom` reads a room's code, waits for the scanner to finish, and uses `returnFrom` before it checks the message. Keeping these apart lets a test deliver a result when no code was ever read.

That is the case nothing covers today. The new test finishes the scanner before any code arrives, so its result should be `Activity.RESULT_CANCELED`, presumably without an intent. The main screen must then still say "Not checked in." in full. Because that text was already there before the scanner opened, the message alone would be a weak check, so the test goes on to check in to Math Lab from the list and proves that the screen is still usable.

I considered opening a second scanner after the cancelled one, which would be closer to what a student might do. However, codes are fed through a static call on `CameraSource`, and the first scanner was created by hand, so I would have to check which of the two receives the code. Choosing from the list avoids that question and still shows that a cancelled scan blocks nothing.

The refused codes go through a `refuse` helper that keeps the exact dialog texts and checks after each refusal that the scanner is still open, where today this is checked once at the end. `roomCode` builds the links from a room and a school, with school 1 as the default, so `roomCode("Z9")` gives the same text as the present literal and the refused B12 code states its school 2 explicitly. The opening comment of the file describes the private helpers, so it has to mention the new ones as well.

@@ -3,9 +3,11 @@
  * both by choosing a session and by scanning a room's QR code. Signing in comes from
  * PortalTestSupport. The private helpers poll for a list row containing some text (row) or for the
  * screen's message view starting with given words (message). classCheckIn signs in as the student
- * and opens check-in. scanner grants the camera, starts the scanner activity by hand and creates
- * its preview surface. Empty and error states are produced by changing PortalServer's student or
- * district data before signing in or between two openings of a screen.
+ * and opens check-in; checkIn and checkOut take the student into and out of one session. scanner
+ * grants the camera, starts the scanner activity by hand and creates its preview surface. scanRoom
+ * and refuse feed it a code that it accepts or turns down, and returnFrom hands its result to the
+ * main screen. Empty and error states are produced by changing PortalServer's student or district
+ * data before signing in or between two openings of a screen.
  */
 package com.mivero.mobileportal
 
@@ -120,23 +122,37 @@
         return main
     }
 
-    @Test
-    fun studentChecksInToASessionAndOut() {
-        val main = classCheckIn()
-
+    /** Checks in to a session chosen from the list, and waits for the message that names it. */
+    private fun checkIn(main: MainTabletActivity, session: String, room: String) {
         PortalTestSupport.tap(main, R.id.check_in_button)
-        // The check-in button opens the list of sessions, and choosing Math Lab checks the student
-        // in.
-        row(main, R.id.sessions_recycler_view, "Math Lab").performClick()
+        // The check-in button opens the list of sessions, and choosing one checks the student in.
+        row(main, R.id.sessions_recycler_view, session).performClick()
         // Only the prefix is checked, because the time after "at" varies.
-        message(main, "Checked in to Math Lab (B12) at ")
-
+        message(main, "Checked in to $session ($room) at ")
+    }
+
+    /** Checks out of the session the student is in, by way of the confirmation. */
+    private fun checkOut(main: MainTabletActivity, session: String) {
         PortalTestSupport.tap(main, R.id.check_out_button)
-        // Checking out first asks for confirmation in a dialog.
-        PortalTestSupport.dialogWith("Do you want to check out").findViewById<View>(R.id.action_button).performClick()
-        message(main, "Checked out of Math Lab at ")
+        // Checking out first asks for confirmation in a dialog. Until it is given, the student
+        // stays checked in.
+        val question = PortalTestSupport.dialogWith("Do you want to check out")
+        message(main, "Checked in to $session (")
+        question.findViewById<View>(R.id.action_button).performClick()
+        message(main, "Checked out of $session at ")
         // After check-out, the check-in button is shown again.
         assertTrue(main.findViewById<View>(R.id.check_in_button).isShown)
+    }
+
+    @Test
+    fun studentChecksInToASessionAndOut() {
+        val main = classCheckIn()
+        checkIn(main, "Math Lab", "B12")
+        checkOut(main, "Math Lab")
+
+        // The next session starts from the checked-out screen, not from a fresh one.
+        checkIn(main, "Study Hall", "GYM")
+        checkOut(main, "Study Hall")
     }
 
     /** The scanner as the camera stand-in runs it: CAMERA granted, the preview surface created. */
@@ -157,20 +173,41 @@
         return scanner
     }
 
+    /** The text of a room's QR code. */
+    private fun roomCode(room: String, school: Int = 1): String =
+            "https://district1.schoolportal.example/portal/checkin?schoolcode=$school&room=$room"
+
+    /** Delivers the scanner's result to the main screen by hand. */
+    private fun returnFrom(scanner: SupplementalAttendanceActivity, main: MainTabletActivity) {
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        PortalTestSupport.idle()
+    }
+
+    /** Scans the code of a room where the session meets, which closes the scanner and checks in. */
+    private fun scanRoom(main: MainTabletActivity, scanner: SupplementalAttendanceActivity, session: String, room: String) {
+        CameraSource.scanNextCode(roomCode(room))
+        waitUntil("the scanner to finish") { scanner.isFinishing }
+        returnFrom(scanner, main)
+        message(main, "Checked in to $session ($room) at ")
+    }
+
+    /** Scans a code that is refused with the given reason, and dismisses the dialog. */
+    private fun refuse(scanner: SupplementalAttendanceActivity, code: String, reason: String) {
+        CameraSource.scanNextCode(code)
+        PortalTestSupport.dialogWith(reason).findViewById<View>(R.id.action_button).performClick()
+        assertTrue("expected the scanner to stay open after \"$reason\"", !scanner.isFinishing)
+    }
+
     @Test
     fun studentChecksInByScanningTheRoomsCode() {
         val main = classCheckIn()
         val scanner = scanner(main)
 
-        // The camera source is handed this text as the next decoded code. Room L3 resolves to the
-        // Writing Center session.
-        CameraSource.scanNextCode("https://district1.schoolportal.example/portal/checkin?schoolcode=1&room=L3")
-        waitUntil("the scanner to finish") { scanner.isFinishing }
-        val request = shadowOf(main).nextStartedActivityForResult
-        // The scanner's result is delivered to the main screen by hand, which then shows the
-        // check-in message.
-        shadowOf(main).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        message(main, "Checked in to Writing Center (L3) at ")
+        // Room L3 resolves to the Writing Center session.
+        scanRoom(main, scanner, "Writing Center", "L3")
+        // A scanned check-in ends like one chosen from the list.
+        checkOut(main, "Writing Center")
     }
 
     // ---------------------------------------------------------------- rules and error paths
@@ -253,10 +290,7 @@
     @Test
     fun reopeningWhileCheckedInShowsCheckOut() {
         val main = classCheckIn()
-        PortalTestSupport.tap(main, R.id.check_in_button)
-        // Checks in to Study Hall.
-        row(main, R.id.sessions_recycler_view, "Study Hall").performClick()
-        message(main, "Checked in to Study Hall (GYM)")
+        checkIn(main, "Study Hall", "GYM")
 
         // Leaving for another screen and coming back rebuilds check-in, which must still show the
         // open check-in.
@@ -264,6 +298,8 @@
         openNav(main, Permissions.ATD)
         message(main, "Checked in to Study Hall (GYM)")
         assertTrue(main.findViewById<View>(R.id.check_out_button).isShown)
+        // The check-in found again can also be ended.
+        checkOut(main, "Study Hall")
     }
 
     @Test
@@ -285,16 +321,25 @@
 
         // Text that is not a check-in link is refused with a dialog, which is dismissed so
         // scanning can go on.
-        CameraSource.scanNextCode("BEGIN:VCARD")
-        PortalTestSupport.dialogWith("Invalid QR code!").findViewById<View>(R.id.action_button).performClick()
+        refuse(scanner, "BEGIN:VCARD", "Invalid QR code!")
         // A valid link to a room with no session today is refused with the room named.
-        CameraSource.scanNextCode("https://district1.schoolportal.example/portal/checkin?schoolcode=1&room=Z9")
-        PortalTestSupport.dialogWith("No session meets in room Z9 today.").findViewById<View>(R.id.action_button).performClick()
-        // A code of another school: the call fails.
-        CameraSource.scanNextCode("https://district1.schoolportal.example/portal/checkin?schoolcode=2&room=B12")
-        // The server's 404 for the other school is shown as is.
-        PortalTestSupport.dialogWith("HTTP 404").findViewById<View>(R.id.action_button).performClick()
-        // After all three refusals the scanner is still open, so it keeps scanning.
-        assertTrue(!scanner.isFinishing)
+        refuse(scanner, roomCode("Z9"), "No session meets in room Z9 today.")
+        // A code of another school: the call fails, and the server's 404 is shown as is.
+        refuse(scanner, roomCode("B12", school = 2), "HTTP 404")
+        // After all three refusals the same scanner still accepts a code it can use.
+        scanRoom(main, scanner, "Writing Center", "L3")
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeChecksInToNothing() {
+        val main = classCheckIn()
+        val scanner = scanner(main)
+
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        returnFrom(scanner, main)
+        assertEquals("Not checked in.", message(main, "Not"))
+        // The list of sessions can still be used instead.
+        checkIn(main, "Math Lab", "B12")
     }
 }
